The address list screen only understands the contactType extra when it is spelled exactly "SHIPPER" or "CONSIGNEE". A blank extra opens the shipper page. Any other value opens page 0 with neither tab highlighted. That includes lowercase, padded or simply wrong values. The bad value also stays in contactType, so the add button passes it to the add-address screen. The screen should accept known values regardless of case and surrounding spaces, and treat anything it does not recognise as shipper, as it already does for a blank value. It should then always open with exactly one highlighted tab and a valid type behind the add button.

Today the opening page is chosen in two steps. First, a StringUtils.isEmpty check replaces a missing or empty contactType with CONTACT_TYPE_SHIPPER. Then two independent exact-match checks look at the value. One calls setCurrentItem(0) and setSelectShipper when it equals CONTACT_TYPE_SHIPPER. The other calls setCurrentItem(1) and setSelectConsignee when it equals CONTACT_TYPE_CONSIGNEE. clearChioce has already reset both tabs to the grey, unselected look just before this. So when neither check matches, nothing is highlighted at all. The comment above the two checks admits this and uses "OTHER" as its example.

The missing highlight is not the only effect. Apart from the blank-value fallback, setSelectShipper and setSelectConsignee are the only places that overwrite contactType, and neither runs in that case. The unrecognised string stays in the field. The add button builds its intent straight from contactType, so until the user taps a tab or swipes, the add-address screen receives a type it has no meaning for. The mistake in the extra is hidden from the user and passed one screen further on.

The cause is that the value is validated in two halves. The empty case is handled at the top, but the "known value" case is decided only implicitly, by which equality test happens to succeed. The fix belongs where the extra is first read. If contactType is turned into one of the two constants at that point, everything downstream can rely on it. That includes the highlight, the pager position, the add button and the page and tab handlers, which already write only the constants.

I could reject a bad value outright, by showing a message and closing, or by sending the user back. That is harsher than the screen's existing policy, which already opens the shipper page when the extra is absent. A caller that passes "consignee" in lowercase clearly means the consignee page. One that passes garbage gets the default it would get by passing nothing. So I normalise instead. The value is trimmed and compared ignoring case against CONTACT_TYPE_CONSIGNEE, and everything else becomes CONTACT_TYPE_SHIPPER. A separate check for CONTACT_TYPE_SHIPPER would only return the same fallback, so I leave it out.

The helper keeps the StringUtils.isEmpty test for null and empty input. It does not rely on trim handling null, and it keeps the same utility the file already uses. A string of spaces passes isEmpty, trims to "" and falls through to shipper, which is the intended result. The helper is static and private, because it depends only on its argument and the two constants.

Once contactType is known to be valid, the two independent ifs at the end become a single decision. I map the type to a page index through a small pageIndexOf helper, where consignee is 1 and anything else is 0. I call setCurrentItem with that index and then highlight the matching tab in an if/else. With if/else, exactly one of setSelectShipper and setSelectConsignee always runs, and the old comment about "OTHER" leaving nothing highlighted stops being true, so I replace it. The pager is still moved before the tab is highlighted, in the same order as before. A consignee start still calls setCurrentItem(1) and then setSelectConsignee, just as the old second branch did.

Some comments also describe the old contract and need mending. The header comment says the extra picks the opening page "defaulting to shipper". I extend it to say that matching ignores case and surrounding spaces and that unrecognised values open the shipper page. The Javadoc on the constants says they are the values carried in contactType. It now also says that any other incoming value is treated as shipper. The comment above the normalisation call changes from "missing or empty" to "missing, empty or unrecognised".

Callers passing the exact constants behave as before. ConsigneeFragment sends AddressListActivity.CONTACT_TYPE_CONSIGNEE as the contactType extra. That normalises to itself, maps to page 1 and highlights the consignee tab, exactly as the old second branch did. An absent extra still ends on shipper, page 0, shipper tab highlighted. The public constants keep their names and values, so nothing that reads or sends them is affected.

Two examples show the difference. With contactType "OTHER", the current code keeps "OTHER", leaves the pager on page 0, leaves both tabs grey, and an immediate tap on add sends contactType "OTHER" onward. With the new code, contactType becomes "SHIPPER", the pager is on page 0, the shipper tab is red and selected, and add sends "SHIPPER". With contactType " consignee ", the current code behaves like the "OTHER" case, on page 0 with nothing highlighted. The new code trims and matches it to "CONSIGNEE", calls setCurrentItem(1), highlights the consignee tab and gives the add button "CONSIGNEE".

A test should start the activity, logged in, with several extras: "SHIPPER", "CONSIGNEE", none, "", "   ", "consignee", " CONSIGNEE " and "OTHER". For each, it should check the current pager item, that exactly one tab has the selected background, and the contactType the add intent carries. The not-logged-in path is untouched, since normalisation only happens inside the logged-in branch. That test can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipper and consignee contact lists as two swipeable pages under a tab header, after
- * making sure the user is logged in. The contactType extra picks the opening page, defaulting to
- * shipper. isBackResult is handed to both pages so that a tap on a contact can return it to the
+ * making sure the user is logged in. The contactType extra picks the opening page; it is matched
+ * ignoring case and surrounding spaces, and a missing or unrecognised value opens the shipper
+ * page. isBackResult is handed to both pages so that a tap on a contact can return it to the
  * caller. Swipes and tab taps both clear the header highlight, highlight the chosen tab, record
  * its type in contactType and ask that page's fragment to reload. The add button opens
  * AddressAddActivity for whichever type is current.
@@ -39,6 +40,7 @@
 
 	/**
 	 * Values carried in contactType; they also pick the page index, shipper 0 and consignee 1.
+	 * Any other value arriving in the extra is treated as shipper.
 	 */
 	public static final String CONTACT_TYPE_SHIPPER = "SHIPPER";
 	public static final String CONTACT_TYPE_CONSIGNEE = "CONSIGNEE";
@@ -103,10 +105,9 @@
 			fManager = getSupportFragmentManager();
 			fragments = new ArrayList<Fragment>();
 							
-			// A missing or empty extra falls back to the shipper page.
-			if(StringUtils.isEmpty(contactType)) {
-				contactType = CONTACT_TYPE_SHIPPER;
-			}
+			// A missing, empty or unrecognised extra falls back to the shipper page; known values
+			// are matched ignoring case and surrounding spaces.
+			contactType = normalizeContactType(contactType);
 			
 			// Both fields are null the first time afterViews runs, so both fragments are created
 			// and added in shipper-then-consignee order.
@@ -181,16 +182,14 @@
 				}
 			});
 						
-			// With an unknown contactType such as "OTHER", neither branch matches and the pager
-			// stays on page 0 with no tab highlighted.
-			if(CONTACT_TYPE_SHIPPER.equals(contactType)) {
-				content.setCurrentItem(0);
+			// contactType is always one of the two known values here, so the pager opens on the
+			// matching page and exactly one tab ends up highlighted.
+			int startPage = pageIndexOf(contactType);
+			content.setCurrentItem(startPage);
+			if (startPage == 1) {
+				setSelectConsignee();
+			} else {
 				setSelectShipper();
-			}
-			
-			if(CONTACT_TYPE_CONSIGNEE.equals(contactType)) {
-				content.setCurrentItem(1);
-				setSelectConsignee();
 			}
 		}
 		
@@ -246,6 +245,29 @@
 		consigneeTextLayout.setBackgroundResource(R.drawable.tab_selected);
 	}
 	
+	/**
+	 * Maps the contactType extra onto one of the known values. Case and surrounding spaces are
+	 * ignored; null, blank and unrecognised values become CONTACT_TYPE_SHIPPER, so the screen
+	 * always opens with a highlighted tab and addContact never passes an unknown type on.
+	 */
+	private static String normalizeContactType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return CONTACT_TYPE_SHIPPER;
+		}
+		String trimmed = type.trim();
+		if (CONTACT_TYPE_CONSIGNEE.equalsIgnoreCase(trimmed)) {
+			return CONTACT_TYPE_CONSIGNEE;
+		}
+		return CONTACT_TYPE_SHIPPER;
+	}
+	
+	/**
+	 * Page index for a normalised contact type: 1 for consignee, 0 for shipper.
+	 */
+	private static int pageIndexOf(String type) {
+		return CONTACT_TYPE_CONSIGNEE.equals(type) ? 1 : 0;
+	}
+	
 	public void clearChioce() {
 		shipperText.setTextColor(fontColorGray);
 		shipperTextLayout.setBackgroundResource(R.drawable.tab_selected_no);
